In the service project settings screen, tapping a row's delete button removes the project immediately. There is no confirmation, and a project deleted by mistake has to be re-created by hand. The delete button sits in a swipe-out panel right next to edit, so a stray tap is easy. Users with delete permission should have to confirm, and be warned when the project is pinned. Users without permission should still just see the no-permission toast.

The delete button's click listener is inside the row adapter's getView. It records sel_serid and refreshes permissionListData if it is empty. It then checks permission 70211. With the permission it calls asyncDeleteProject straight away, and without it it shows the no_permissions toast. Nothing stands between the tap and the server request. The same swipe panel holds edit and delete side by side, so one misplaced tap permanently removes a project. The response handler then drops it from the lists and, in all-projects mode, rewrites the cached project list. Nothing can bring it back.

I want a confirmation step only on the branch that would send the request. The refused branch keeps its toast unchanged, and asking "are you sure?" before telling someone they may not delete would be pointless. The file's own SelfDialog with a custom window layout is tempting, since showLongDialog already uses it. That dialog's layout holds a title and a single action, though, and reusing it would mean depending on view ids meant for the pin toggle. A plain platform AlertDialog needs only two imports and no new layout. Its negative button with a null listener dismisses on its own. The dialog is built with SetProjectActivity.this, because it must attach to the activity window. In practice the adapter's mContext is the same object, but the explicit outer reference makes that obvious.

Pinned projects deserve a sharper message. The adapter already treats getType() equal to 1 as pinned and shows the badge for it. So the message says the project is pinned when that holds, and otherwise asks plainly. Take an unpinned project named "Wax" and a user with permission 70211. Today a tap on delete sends the request at once. With the change a dialog titled "Wax" appears with the plain question, and the request goes out only when the user picks the delete button. For a pinned project the message mentions that it is pinned. For a user without 70211 both versions show the toast and nothing else.

sel_serid is still assigned before the permission check, so the existing comment about it stays true. A cancel now leaves sel_serid pointing at the row that was tapped. That matters only if an earlier confirmed delete is still waiting for its response, and a refused tap already creates the same situation today. Nothing else needs to change. The delete response handling, cache rewriting and list updates run exactly as before, because they are reached only through asyncDeleteProject.

A test should check that tapping delete with permission shows a dialog and does not start a request. Confirming should send the request for that project's serviceId, and cancelling should leave the lists and the cached projectlists untouched. The refused case should still produce only the toast. A pinned project should get the pinned wording in the message.

@@ -10,7 +10,9 @@
 package com.rennovex.carpp.ui.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -704,9 +706,22 @@
 					if(permissionListData.size()<1){
 						permissionListData = PermissionUtil.getPermissionList(mContext);
 					}
-					// Deleting needs permission 70211, otherwise a no-permission toast is shown.
+					// Deleting needs permission 70211, otherwise a no-permission toast is shown;
+					// with the permission the user must first confirm in a dialog titled with the
+					// project name, and a pinned project (type 1) gets a stronger warning.
 					if(PermissionUtil.queryPermission(permissionListData, 70211)){
-						asyncDeleteProject(userId, loginId, msg.getServiceId());
+						String confirmText = msg.getType()==1 ? "该项目已置顶，确定删除吗？" : "确定删除该服务项目吗？";
+						new AlertDialog.Builder(SetProjectActivity.this)
+								.setTitle(msg.getServiceName())
+								.setMessage(confirmText)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										asyncDeleteProject(userId, loginId, msg.getServiceId());
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}else{
 						Toast.makeText(mContext.getApplicationContext(), R.string.no_permissions, Toast.LENGTH_SHORT).show();
 					}
